After a backup, the success toast never says how much was written. It also says the backup succeeded when the chosen document cannot be opened, even though nothing was saved. Users should see the saved size on success and a failure message when the destination can't be opened.

When kind 1 runs, it reads the pending byte array from the MutableState and opens an OutputStream on the Uri through the Context's ContentResolver. If `openOutputStream` returns a stream, the bytes are written to it. The "备份成功！" toast then appears after the `if (stream != null)` block, no matter which branch ran. A document that cannot be opened gives a null stream. That case skips both the write and the close, but it still ends in the success toast. The toast also gives no detail, so the user can't tell a tiny backup from a full one.

I want to keep the write path and its `CloseableKt.closeFinally` handling as they are and change only what happens after it. A second check on `stream` after the existing block chooses the message. A null stream shows a failure toast that uses the existing "保存备份失败: " prefix. A written stream shows the success text with the byte count added. Nesting the toast inside the existing block would also work, but it means re-indenting the whole try/catch for no gain. A small static helper formats `bytes.length` as B, KB or MB, using `Locale.ROOT` so the decimal point does not depend on the device locale.

The examples come straight from the new lines. A 500-byte backup shows "备份成功！(500 B)". A 2048-byte backup shows "备份成功！(2.0 KB)". A 3145728-byte backup shows "备份成功！(3.0 MB)". An unopenable document used to show "备份成功！" and now shows "保存备份失败: 无法打开文件". The `finally` still clears `backupData` in every case, so a failed open is not retried with the same bytes. That matches how write failures are treated today. A null value in the state still opens nothing and shows no toast. An exception thrown by the write still goes to the outer catch and its failure toast, and the new check never runs.

A test should pin down three things. A null stream must give the failure toast and never the success text. The size boundaries must hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The state must still be null afterwards in each case.

@@ -147,7 +147,12 @@
                             }
                             stream.close();
                         }
-                        Toast.makeText(context, "备份成功！", Toast.LENGTH_SHORT).show();
+                        // Success is reported only when the document was opened and written.
+                        if (stream == null) {
+                            Toast.makeText(context, "保存备份失败: 无法打开文件", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "备份成功！(" + formatSize(bytes.length) + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Backup", "保存备份失败", e);
@@ -175,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the backup toast as B, KB or MB.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(java.util.Locale.ROOT, "%.1f KB", size / 1024.0);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
+    }
 }
